Yes/no requests to the main process can come back with no answer at all. Codes 1, 5 and 10 ask whether a component is contained, installed or ready. When their parameter does not decode to a String id, they reply with null. Code 8 already replies with a serialized false in that case.

A caller that reads a boolean from the reply probably fails on the null, or has to special-case it. These three codes should always give a definite yes/no answer, and a malformed id should count as "no". The documentation should say the same.

`handleAction` runs in the main process and answers component-manager requests from other processes. Each request carries an action code and a serialized parameter. For most lookup codes the pattern is the same: deserialize the parameter with `ObjectParser.deserialize`, check that it is a `String`, call the inherited `ComponentManager` method with it and return the serialized result. If the parameter is anything else, the case breaks out of the switch and the method ends with `return null`, so the caller receives no reply bytes.

For codes that look something up, such as 2 (`getCachedComponent`), 3 (`getComponent`), 6, 9 and 100, a null reply is a reasonable stand-in for "nothing found". The remote side gets the same thing it would get for an unknown id.

Three codes are different. Code 1 calls `containsComponent`, code 5 calls `isInstalled` and code 10 calls `isComponentReady`. Judging by their names, these methods answer yes or no and probably return a boolean. The bridge on the other side presumably turns the reply back into a `Boolean` and uses it as a condition. A null reply then either unboxes into a NullPointerException or forces every caller to treat "no bytes" as a third state. Neither is what a yes/no question should produce.

The file already shows the intended answer in case 8. When its parameter is not a String it returns `ObjectParser.serializeValue(false)`, and the comment there calls this out as an exception. The call `serializeValue(false)` is therefore already known to work, and a serialized false is a reply the remote side already has to decode. Using it for codes 1, 5 and 10 adds no new wire value. It only replaces an empty reply with one the protocol already carries.

Concretely, take code 5 with a parameter that deserializes to the Integer 42. Today `String.class.isInstance(t5)` is false, the case breaks, and the method returns null. With the fix, the case returns `ObjectParser.serializeValue(false)`, which is a definite "not installed". Code 5 with a serialized String "foo" behaves as before in both versions: the reply is the serialized result of `isInstalled("foo")`. Code 2 with the Integer 42 returns null before and after, because it is a lookup and not a yes/no question.

A null or empty `param` goes through the same path. Whatever `ObjectParser.deserialize` gives back for it, probably null, is not a String. Codes 1, 5 and 10 now answer false there too instead of nothing. That matches the meaning: a component whose id cannot even be read is not contained, not installed and not ready.

I considered a shared helper that decodes the id and returns either the String or null, used by every case. That would touch every lookup case and reshape code that has nothing wrong with it. The defect is limited to the three boolean codes, so I keep the existing decode-and-check shape in each of them. I only change what happens when the check fails. Each of the three cases keeps its `if` block unchanged. The `break;` that follows it becomes a `return ObjectParser.serializeValue(false);`, mirroring case 8 line for line.

I also considered changing the lookup codes to reply with something other than null on a bad parameter. I rejected that. Null is the natural "absent" answer for a component lookup, and the remote side probably already handles a null component. Changing it would alter replies that callers rightly depend on today. The side-effect codes 11, 12, 14 and 15 also keep replying with null, since they answer no question. Code 13 still silently ignores a non-Component parameter.

Case 4, `removeCachedComponent`, is left alone on purpose. Its name does not say whether it returns a boolean or the removed component. If it returns a component, a serialized false would be the wrong type on the other side. Until that method's return type is checked, null stays its answer for a bad parameter.

Case 10 needs some care because the switch is not in numeric order. It sits between case 11 and case 12, and the block that calls `isComponentReady` ends with its own `break;`. Replacing that `break;` with a return does not change anything for case 12, which follows with its own statements and break. There is no fall-through either way.

Two comments become false with this fix and must be mended. The Javadoc of `handleAction` currently uses code 5 as its example of a non-String parameter breaking out and returning null. After the change code 5 returns a serialized false in that situation. The Javadoc will say that codes 1, 5, 8 and 10 reply with a serialized false for a wrong-typed parameter, and that the other value codes still reply with null. Code 2 becomes the example of the null path. The comment in case 8 says "Unlike the other lookups" it yields false instead of null. That is no longer accurate for the yes/no codes, so it will say it behaves like codes 1, 5 and 10, while the component lookups still reply with null.

Nothing changes for `MajorCompBridge`, which simply forwards `handleAction(token, actionCode, param)` and returns whatever comes back. `CompManagerSelector` constructs the manager the same way as before. The method's signature, its package-private visibility and the synchronizer fallback in the `default` branch stay as they are. Well-formed requests get exactly the replies they get today.

A test should pin down the following. For codes 1, 5 and 10, a parameter that serializes an Integer, or a null parameter, produces reply bytes equal to `ObjectParser.serializeValue(false)` rather than null. For the same codes, a serialized String id still produces the serialized result of the corresponding manager method. For code 2 (and the other component lookups), a non-String parameter still produces null. Code 8 keeps its existing false reply. A side-effect code such as 14 still returns null.

@@ -44,10 +44,12 @@
     }
     
     /**
-     * Returns the serialized result for codes that produce a value, or null when the code produces
-     * nothing or the parameter has the wrong type; for example, code 5 with a serialized String id
-     * returns serialized isInstalled(id), while code 5 with a non-String breaks out and returns
-     * null.
+     * Returns the serialized result for codes that produce a value. When the parameter has the
+     * wrong type, the yes/no codes 1, 5 and 10 reply with a serialized false, as code 8 does, so
+     * that a boolean question always gets a boolean answer; the other value codes reply with null
+     * in that case, and codes that produce nothing always reply with null. For example, code 5
+     * with a serialized String id returns serialized isInstalled(id), code 5 with a non-String
+     * returns serialized false, and code 2 with a non-String breaks out and returns null.
      */
     final byte[] handleAction(String token, int actionCode, byte[] param) {
 
@@ -59,7 +61,9 @@
                 if (String.class.isInstance(t1)) {
                     return ObjectParser.serializeValue(containsComponent((String)t1));
                 }
-                break;
+                // A yes/no question always gets a yes/no answer: an id that is not a String is
+                // not contained.
+                return ObjectParser.serializeValue(false);
 
             case 2:
                 Object t2 = ObjectParser.deserialize(param);
@@ -87,7 +91,9 @@
                 if (String.class.isInstance(t5)) {
                     return ObjectParser.serializeValue(isInstalled((String)t5));
                 }
-                break;
+                // A yes/no question always gets a yes/no answer: an id that is not a String is
+                // not installed.
+                return ObjectParser.serializeValue(false);
 
             case 6:
                 Object t6 = ObjectParser.deserialize(param);
@@ -105,8 +111,8 @@
                 if (String.class.isInstance(t8)) {
                     return ObjectParser.serializeValue(getInstalledComponent((String)t8));
                 }
-                // Unlike the other lookups, a non-String id here yields a serialized false instead
-                // of null.
+                // Like the yes/no codes 1, 5 and 10, a non-String id here yields a serialized
+                // false; the other component lookups reply with null instead.
                 return ObjectParser.serializeValue(false);
 
             case 9:
@@ -135,7 +141,9 @@
                 if (String.class.isInstance(t12)) {
                     return ObjectParser.serializeValue(isComponentReady((String)t12));
                 }
-                break;
+                // A yes/no question always gets a yes/no answer: an id that is not a String is
+                // not ready.
+                return ObjectParser.serializeValue(false);
 
             case 12:
                 waitAndLoad();
